The group table adapter does only half of what a ListView adapter is expected to do. getItem always returns null and getItemId always returns 0, so anything that asks the list which team sits at a position gets nothing back. A malformed team row fails deep inside view binding with a bare index or number-format error that does not say which row is wrong. The layout choice is also written twice and could drift apart. The adapter should return the real row and a real id, fail with a message that names the bad row, and keep one rule for layout.

Today the adapter is built from a List of String arrays. Each row holds the team id at index 0, the name at index 1, eight numeric columns at indexes 2 to 9 and the group id at index 10. The list-facing side of the adapter is thin. getItem returns null and getItemId returns 0 for every position. Only getCount, getViewTypeCount, getItemViewType and getView do any work. Any code that calls getItemAtPosition or getItemIdAtPosition on the ListView, such as a click handler that wants the tapped team, gets null or 0 and has nothing to work with. That is the main gap. The rows are already held in the adapter, and the contract simply is not met.

The second problem is how bad input shows up. The field comment says every array needs 11 entries and a numeric string at index 10, or getItemViewType and getView throw. What they throw is an ArrayIndexOutOfBoundsException from a raw index, or a NumberFormatException from Integer.parseInt, and neither names the row. Because getView runs while the list scrolls, the crash can appear well after the adapter was built. I want one place that fetches a row, checks that it has all the columns the adapter reads, and throws an IllegalArgumentException naming the position, the needed count and the actual count. Next to it I want one place that parses the group id and says which row holds a non-numeric value.

I considered parsing every row once in the constructor into some structure. I decided against it. The adapter keeps a reference to the caller's list, not a copy. The callers build it as new GroupAdapter(this, getDataGroup(n)), and if a caller ever changes that list and notifies the adapter, up-front parsing would go stale. Checking at access time keeps the live-list behaviour exactly as it is now, and costs only a length comparison and one parse per call.

The third problem is the layout choice. getItemViewType computes (groupId + position) % 2, and getView separately re-parses index 10 and uses a nested if on idGp % 2 and position % 2 to pick between res_entrada_group_lines2 and res_entrada_group_lines. The two agree today. I checked all four parity combinations: even group at even position gives type 0 and lines2, even group at odd position gives type 1 and lines, odd group at even position gives type 1 and lines, and odd group at odd position gives type 0 and lines2. The recycling comment in the else branch depends on that agreement holding, though, and nothing enforces it. Letting getView ask getItemViewType and inflate lines2 for 0 and lines otherwise makes the documented mapping in getViewTypeCount the only rule.

While touching getItemViewType I noticed it can return -1. Java's % keeps the sign of the dividend, so a group id of -1 at position 0 gives -1 % 2, which is -1. ListView expects view types from 0 to getViewTypeCount() - 1, and it treats -1 as a row it does not recycle. Group ids are probably always 1 to 8, matching the eight adapters built with getDataGroup(1) to getDataGroup(8). Still, the value is computed from input, so I compute the parity as Math.abs(groupId % 2) plus position % 2, taken modulo 2. Math.abs of a value in -1..1 is safe even for Integer.MIN_VALUE. Position is never negative, and adding two small numbers cannot overflow the way groupId + position could for a huge id. For positive ids the result is identical to today's: group 3 at position 0 still gives 1, and group 2 at position 0 still gives 0. For a negative odd id the new type matches the old getView's else branch, which is what the inflated layout already was.

For getItem, the natural value is the row array itself, returned as is from the list through the checked accessor. Callers then get the same String[] they put in, with the same indexes. I return it without copying. The adapter never changes the arrays, and a copy would surprise anyone comparing with what they passed in.

For getItemId, the team id at index 0 is the obvious identity. It is what names the flag drawable ("b" plus the id, so "12" gives b12), which suggests it is numeric. I parse it with Long.parseLong and fall back to the position if it is not a number. An id of "12" then yields 12, and an id like "br" yields the position. I do not override hasStableIds. Nothing here guarantees uniqueness across the list, and claiming stable ids would change how ListView handles checked state.

In getView I fetch the row once into a local and read every column from it. This removes ten repeated teams.get(position) lookups and makes every read go through the length check. The comment that every field is set on each call still holds, and so does the flag lookup through getIdentifier with "drawable" and the package name. Only its source string comes from the local row, using the team id index constant. Inflation keeps passing null as the root, as today. Switching to the parent would change how the row's root layout parameters are applied, and that is not part of this work.

I add named constants for the column count, the team id index and the group id index, so the checks and messages do not repeat a bare 11 or 10. The field comment currently says getItemViewType and getView throw on bad rows. It becomes false in two ways: getItemId now reads the row as well, and the exception is now an IllegalArgumentException naming the row. I rewrite it to say that. The file header and the getItemViewType example comment stay true and can stay as they are. I extend the getItemViewType comment by one sentence about negative ids.

As for behaviour a caller would notice: a well-formed row renders exactly as before, with the same layout per position, the same texts and the same flag. getItem now returns the row instead of null, and getItemId returns the numeric team id or the position instead of 0. A row with fewer than 11 entries now throws IllegalArgumentException with a message such as "Team row 2 needs 11 entries but has 9" instead of ArrayIndexOutOfBoundsException. A non-numeric group id now throws IllegalArgumentException wrapping the NumberFormatException. The wrapped cause is kept so the original parse failure remains visible. A null row still fails with a NullPointerException when its length is read, as it effectively does today.

Concretely, take a row {"12", "Team", "1", "0", "3", "1", "1", "0", "0", "1", "2"} at position 0. Today it inflates lines2, getItem gives null and getItemId gives 0. Afterwards it still inflates lines2, since (0 + 0) % 2 is 0. getItem gives that same array and getItemId gives 12. A row {"5", "Team", "0"} at position 1 today crashes in getItemViewType with an index error. Afterwards it fails with "Team row 1 needs 11 entries but has 3".

Tests should pin the layout choice for all four parity combinations against the old mapping. They should check that a negative odd group id yields type 1 at position 0, never -1. getItem must return the identical array, and getItemId must return the parsed id for "12" and the position for a non-numeric id. A short row and a non-numeric group id should each produce IllegalArgumentException with the row position in the message.

@@ -21,10 +21,15 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+	/** Entries every team row must hold: team id, name, eight numeric columns and the group id. */
+	private static final int COLUMN_COUNT = 11;
+	private static final int TEAM_ID_INDEX = 0;
+	private static final int GROUP_ID_INDEX = 10;
+
 	private Context context;
 	/**
-	 * Every array needs at least 11 entries with a numeric string at index 10, or getItemViewType
-	 * and getView throw.
+	 * Every array needs at least 11 entries with a numeric string at index 10, or getItemViewType,
+	 * getItemId and getView throw an IllegalArgumentException naming the offending row.
 	 */
 	private final List<String[]> teams;
 	
@@ -34,14 +39,26 @@
 	}
 	
 	
+    /**
+     * Returns the team row at the position, the same String array the caller supplied.
+     */
     @Override
     public Object getItem(int i) {
-    	return null;
+    	return row(i);
     }
 
+    /**
+     * Returns the numeric team id of the row, or the position when the team id is not a number,
+     * so ListView can tell the teams apart.
+     */
     @Override
     public long getItemId(int i) {
-    	return 0;
+    	String teamId = row(i)[TEAM_ID_INDEX];
+    	try {
+    		return Long.parseLong(teamId);
+    	} catch (NumberFormatException e) {
+    		return i;
+    	}
     }
 
     @Override
@@ -63,7 +80,9 @@
     	// Example: group id 3 at position 0 gives 1, res_entrada_group_lines, while group id 2 at
     	// position 0 gives 0, res_entrada_group_lines2. So groups of different parity start on
     	// different colours.
-    	return (Integer.parseInt(teams.get(position)[10]) + position) % 2;
+    	// The parity is taken without summing, so a negative group id still gives 0 or 1 and a very
+    	// large one cannot overflow.
+    	return (Math.abs(groupId(position) % 2) + position % 2) % 2;
     }
     
 
@@ -76,61 +95,82 @@
 		View grid ;
 
 		if (convertView == null) {
-
-			int idGp = Integer.parseInt(teams.get(position)[10]);
-			if( (idGp % 2) == 0 ){
-				if(position % 2 == 0)
-					grid = inflater.inflate(R.layout.res_entrada_group_lines2, null);	
-				else
-					grid= inflater.inflate(R.layout.res_entrada_group_lines, null);
-			}else{
-				if(position % 2 == 0)
-					grid = inflater.inflate(R.layout.res_entrada_group_lines, null);
-				else
-					grid = inflater.inflate(R.layout.res_entrada_group_lines2, null);
-			}
+			// getItemViewType is the only rule for the layout, so a fresh row and a recycled one
+			// always agree.
+			if (getItemViewType(position) == 0)
+				grid = inflater.inflate(R.layout.res_entrada_group_lines2, null);
+			else
+				grid = inflater.inflate(R.layout.res_entrada_group_lines, null);
 		} else {
 			// A recycled view comes from a position of the same view type, so it has this layout.
 			grid = convertView;
 		}
 				
 
+		String[] row = row(position);
+
 		// Every field is set on each call, recycled or not, so no text from another team stays
 		// visible.
 		TextView txtTeam = grid.findViewById(R.id.grid_time_nome);
-		txtTeam.setText(teams.get(position)[1]);
+		txtTeam.setText(row[1]);
 
 		TextView txtGP = grid.findViewById(R.id.grid_item_gp);
-		txtGP.setText(teams.get(position)[2]);
+		txtGP.setText(row[2]);
 
 		TextView txtGC = grid.findViewById(R.id.grid_item_gc);
-		txtGC.setText(teams.get(position)[3]);
+		txtGC.setText(row[3]);
 
 		TextView txtPontos = grid.findViewById(R.id.grid_item_pontos);
-		txtPontos.setText(teams.get(position)[4]);
+		txtPontos.setText(row[4]);
 
 		TextView txtJogos = grid.findViewById(R.id.grid_item_jogos);
-		txtJogos.setText(teams.get(position)[5]);
+		txtJogos.setText(row[5]);
 
 		TextView txtVitorias = grid.findViewById(R.id.grid_item_vitorias);
-		txtVitorias.setText(teams.get(position)[6]);
+		txtVitorias.setText(row[6]);
 
 		TextView txtEmpates = grid.findViewById(R.id.grid_item_empates);
-		txtEmpates.setText(teams.get(position)[7]);
+		txtEmpates.setText(row[7]);
 
 		TextView txtDerrotas = grid.findViewById(R.id.grid_item_derrotas);
-		txtDerrotas.setText(teams.get(position)[8]);
+		txtDerrotas.setText(row[8]);
 
 		TextView txtSaldoGols = grid.findViewById(R.id.grid_item_sg);
-		txtSaldoGols.setText(teams.get(position)[9]);
+		txtSaldoGols.setText(row[9]);
 
 		ImageView img = grid.findViewById(R.id.grid_time_image);
 		// The flag drawable is named "b" plus the team id string. For example, "12" gives b12.
-		String imgResource = "b"+teams.get(position)[0];
+		String imgResource = "b"+row[TEAM_ID_INDEX];
 		img.setImageResource(context.getApplicationContext().getResources().getIdentifier(imgResource, "drawable", context.getPackageName()));
 
 		return grid;
 	}
+
+	/**
+	 * Returns the row at the position, checked to hold every column the adapter reads.
+	 */
+	private String[] row(int position) {
+		String[] row = teams.get(position);
+		if (row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("Team row " + position + " needs " + COLUMN_COUNT
+					+ " entries but has " + row.length);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the group id of the row at the position, failing with the row named when it is not
+	 * a number.
+	 */
+	private int groupId(int position) {
+		String value = row(position)[GROUP_ID_INDEX];
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Team row " + position + " has group id \"" + value
+					+ "\", which is not a number", e);
+		}
+	}
 	
 
 }
